When an order number is too long, the warning reads "Item may not be greater than 1024 bytes." It names the wrong field, counts bytes instead of characters, and never says the value gets truncated. The constructor's Javadoc also leaves out most of the rules it enforces. Both texts should describe what the constructor actually does.

The constructor checks the length with `orderNumber.trim().length() <= 1024` at WARN level. It then stores at most the first 1024 characters of the trimmed number. The message for that check looks copied from a cart item: it says "Item" although the value is the order number. It says "bytes" although `length()` counts characters. It also leaves out that the value is cut rather than rejected.

So for a 2000-character number, the log today says "Item may not be greater than 1024 bytes.", and the order quietly keeps 1024 characters. A number of 600 accented characters is more than 1024 bytes in UTF-8, yet it passes without a warning. That makes "bytes" misleading in both directions.

I am only changing the text, not the check. The limit and the WARN level stay as they are, and so does the truncation branch below. The comment next to the check, about WARN-level only and the branch cutting the value, remains true.

The new message will use the same "Order Number" wording as the ERROR message just before it. It will say "longer than %s characters" and add that the value will be truncated. For the 2000-character example it reads "Order Number may not be longer than 1024 characters; it will be truncated."

The Javadoc `@throws` today only mentions a null or empty cart and a null order number. The constructor also fails at ERROR level in three other cases:
- an order number that is empty or only whitespace,
- a null shipping value,
- a null discount value.

The `@param` for the order number does not mention trimming or the 1024-character cap either. I will list all of these so that callers know up front that " A-100 " is stored as "A-100". Whether ERROR actually throws is decided in Preconditions; I keep the existing claim that it does.

There is no behaviour change to test beyond the message string. A test that triggers the warning with an over-long number could assert the new text, if Preconditions exposes the logged message.

@@ -38,11 +38,15 @@
     private final Double discount;
 
     /**
-     * @param cart        {@link com.renmelia.etpushsdk.data.PiCart}.
-     * @param orderNumber the number assigned to the order.
-     * @param shipping    the amount of shipping costs charged for the order.
-     * @param discount    amount subtracted from the order.
-     * @throws ETPreconditionException if the Cart is null or empty or OrderNumber is null.
+     * @param cart        {@link com.renmelia.etpushsdk.data.PiCart}; must contain at least 1 item.
+     * @param orderNumber the number assigned to the order. Leading and trailing whitespace is
+     *                    removed, and a value longer than 1024 characters is cut to its first
+     *                    1024 characters.
+     * @param shipping    the amount of shipping costs charged for the order; may not be null.
+     * @param discount    amount subtracted from the order; may not be null.
+     * @throws ETPreconditionException if the Cart is null or contains no items, if the Order
+     *                                 Number is null, empty or only whitespace, or if the
+     *                                 shipping or discount value is null.
      */
     public PiOrder(PiCart cart, String orderNumber, Double shipping, Double discount) throws ETPreconditionException {
         // The null check on cart comes before the emptiness check, which calls
@@ -52,7 +56,7 @@
         Preconditions.check(!cart.getCartItems().isEmpty(), "An order must contain at least 1 item.", Preconditions.Level.ERROR);
         Preconditions.checkNotEmpty(orderNumber, "Order Number may not be null, empty or contained only whitespace characters.", Preconditions.Level.ERROR);
         // WARN-level only; an over-long number is cut by the branch below.
-        Preconditions.check(orderNumber.trim().length() <= 1024, String.format(Locale.ENGLISH, "Item may not be greater than %s bytes.", 1024), Preconditions.Level.WARN);
+        Preconditions.check(orderNumber.trim().length() <= 1024, String.format(Locale.ENGLISH, "Order Number may not be longer than %s characters; it will be truncated.", 1024), Preconditions.Level.WARN);
         Preconditions.checkNotNull(shipping, "The shipping value may not be null.", Preconditions.Level.ERROR);
         Preconditions.checkNotNull(discount, "The discount value may not be null.", Preconditions.Level.ERROR);
 
